Callers can delete only one scene per call. A screen that lets the user remove several scenes has to start each deletion itself, count the answers and work out when everything is finished. Please let callers hand over a list of scene ids and get exactly one answer. Scenes should go one after another in list order, and an id that appears twice should be deleted once. The first failure should end the run and be reported, with earlier deletions left standing. Full success should deliver the last deletion's data, or null for an empty list. Single deletion must behave as before.

The class comment sums up what happens today: create, delete and update requests pass through to the data source, and each call hands over a ListenerWrapper that relays success or failure straight to the caller's callback. That is one request and one answer. It suits saving a single scene, but it leaves nothing for the case where a user picks several scenes and removes them together.

Such a caller now has to build the bookkeeping itself. With ids "a", "b" and "c" it makes three separate calls and receives three separate answers. It must then count successes, decide what a failure in the middle means, and avoid closing its screen on the first success. Every screen that wants this would repeat the same logic, and the repository is the natural home for it because it already stands between callers and the data source.

I want a deleteScenes method taking a list of ids and the same SimpleResultCallback<Object> that the other operations use. I could loop over the ids and fire all requests at once, counting answers as they arrive. That needs a shared counter, a rule for several failures at once, and no order could be promised. Running them in sequence is simpler to explain: the next deletion starts only when the previous one has succeeded, so when a failure arrives there is never another request of the same run still open. The cost is that a long list takes as long as all its requests added up, which I accept for a hand-picked selection.

The sequence lives in a small private helper, deleteNext, which takes the next id from an iterator and passes the data source a ListenerWrapper like the existing ones. Its onFailure relays the code and message through the wrapper's listener field, as elsewhere. Its onSuccess calls the helper again with the data just received, and when no id is left the callback gets that data. For "a", "b", "c" with every deletion succeeding, the callback hears onSuccess once, with the data from "c". If "b" fails with code 5, the callback hears onFailure with 5 and its message, "a" stays deleted, and "c" is never requested.

The list belongs to the caller, who may well clear its selection while requests are still running. Iterating over that list directly could then throw a ConcurrentModificationException from inside a callback. So I copy the ids first, and a LinkedHashSet does two jobs at once: it keeps the order and drops repeats. That matters because deleting the same scene a second time would probably be refused, turning a finished run into a failure. For "a", "b", "a" the requests are "a" and then "b".

An empty list has no deletion whose data could be passed on. I report success with null, because there was nothing to do and nothing went wrong. This answer arrives before deleteScenes returns, which a caller should be ready for. Another consequence of the design is that a data source answering synchronously would nest one helper call per id; the answers most likely come back asynchronously, so I do not build anything around that.

A failure in the middle does not tell the caller how many scenes are already gone, since the callback carries only a code and a message. I leave that alone: widening the callback type would touch code far beyond this class, and a caller can reload its scenes after a failure. The method comment states plainly that earlier deletions stand. The class comment also needs a correction, because success is no longer always relayed straight away.

Existing callers are unaffected, since the view model still obtains its repository through getInstance and SceneJobsTest still deletes a single scene through deleteScene. New tests should pin down the order of requests, the single success with the last data, the stop after a failing middle id, the repeated id, the empty list, and a caller that clears its list straight after the call.

@@ -1,7 +1,8 @@
 /*
  * Passes scene create, delete and update requests through to a Britetro_SceneEditDataSource. Each
  * call hands the data source an anonymous ListenerWrapper whose onSuccess and onFailure relay
- * straight to the caller's callback through the wrapper's listener field. A static field holds one
+ * straight to the caller's callback through the wrapper's listener field; only deleteScenes holds
+ * success back until its last deletion has succeeded. A static field holds one
  * shared instance that getInstance creates on first use, while the public constructor still allows
  * separate instances.
  */
@@ -12,6 +13,10 @@
 
 import com.dorrovo.argracesdk.scene.entity.ArgSceneCreateInfo;
 import com.dorrovo.argracesdk.scene.entity.ArgSceneDetail;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 场景编辑接口仓库类
@@ -67,6 +72,17 @@
         });
     }
 
+    /**
+     * Deletes several scenes one after another, in list order, and calls the callback once. The
+     * first failure ends the run and is reported: scenes deleted before it stay deleted, and the
+     * remaining ones are not tried. Success carries the data of the last deletion, or null when
+     * sceneIds is empty.
+     */
+    public void deleteScenes(List<String> sceneIds, SimpleResultCallback<Object> callback) {
+        // The copy drops repeated ids and lets the caller change its list during the run.
+        deleteNext(new LinkedHashSet<String>(sceneIds).iterator(), null, callback);
+    }
+
     public void updateScene(ArgSceneDetail sceneDetail, SimpleResultCallback<Object> callback) {
         dataSource.updateScene(sceneDetail, new ListenerWrapper<Object>(callback) {
             @Override
@@ -81,4 +97,27 @@
         });
     }
 
+    /**
+     * Deletes the next remaining scene and goes on from its onSuccess; lastData is what the
+     * deletion before it returned.
+     */
+    private void deleteNext(final Iterator<String> remaining, Object lastData,
+                            final SimpleResultCallback<Object> callback) {
+        if (!remaining.hasNext()) {
+            callback.onSuccess(lastData);
+            return;
+        }
+        dataSource.deleteScene(remaining.next(), new ListenerWrapper<Object>(callback) {
+            @Override
+            public void onFailure(int i, String s) {
+                super.listener.onFailure(i, s);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                deleteNext(remaining, data, callback);
+            }
+        });
+    }
+
 }
